The vehicle popup marks the current vehicle number, but the only way to move that marker is to hand the adapter a whole list again together with the new number. A screen that just wants to mark the row the user tapped must re-pass a list it already gave. There is also no way to ask which number is marked or where that row sits, so the popup cannot scroll to it. Callers should be able to move or clear the marker without replacing the list, read the marked number, and find the marked row's position. Existing calls must keep working.

Today the adapter holds a list of `Carstats` and a `mCurrentNum` string. `getView` shows `vChooseImage` for a row when `mCurrentNum` is not null and equals that row's `number`, and hides it with INVISIBLE otherwise. `mCurrentNum` is set in only two places: the two-argument constructor and `setDataResource`, which also swaps the whole list. Nothing reads the value back.

That causes friction for the screen that drives the popup. In the activity I know of, a tap reads `getItem(position).number` and later calls `setDataResource(searchList, cNum)`. If it only wants to move the marker, it must still find the list and pass it again. Because `setDataResource` keeps the caller's list object, passing a different list by mistake silently changes which list `clear` and `addDatas` modify. Moving the marker should not involve the list at all.

The second gap is reading the state. A popup that opens on a long list usually wants to scroll to the marked row. Today a caller would have to remember the number separately and repeat the equality test that `getView` does, and that copy could drift from what the adapter actually shows.

I plan to add four small public methods. `setCurrentNum` sets the number and notifies, with null clearing every marker, matching what the field's comment already promises. `getCurrentNum` returns it. `setCurrentPosition` marks the number of the row at a given position. `getCurrentPosition` returns the first row that shows the marker, or -1. `setDataResource` and both constructors stay exactly as they are, so `setDataResource(searchList, cNum)` and the one-argument constructor behave as before.

To keep the painted marker and the reported position from disagreeing, I am moving the test into a private `isCurrent(position)` helper. `getView` and `getCurrentPosition` both use it. The existing comment about comparing with equals moves onto that helper, because that is where the rule now lives, and the duplicate-number behaviour is unchanged. I also considered storing a selected position instead of a number. I am rejecting that because the adapter's whole contract is number-based. `setDataResource` passes a number, and a number survives `addDatas` and `clear`, while a stored position could point at the wrong row once the list is cleared and refilled or replaced. So `setCurrentPosition` resolves the row to its number right away and delegates to `setCurrentNum`.

Here is an example. The list is ["A1", "B2", "C3"] and the current number is "A1". Today, marking the third row means calling `setDataResource` with the same list and "C3", and afterwards nothing can report that row 2 is marked. With the new methods, `setCurrentPosition(2)` sets the number to "C3" and rows 0 and 1 become INVISIBLE while row 2 becomes VISIBLE after the rebind. `getCurrentPosition()` then gives 2 and `getCurrentNum()` gives "C3". With duplicates, say ["A1", "B2", "A1"] marked "A1", rows 0 and 2 both show the marker as they do today, and `getCurrentPosition()` gives 0, the first match.

Now the edge cases. `setCurrentNum(null)` clears every marker, and `getCurrentPosition()` then returns -1 because `isCurrent` checks for null first. A number that is not in the list is kept as is: no row is marked, the position is -1, and `getCurrentNum` still returns it. So if rows with that number arrive later through `addDatas`, they get marked, which is consistent with how the constructor's `currentNum` already behaves. A row whose own `number` is null never matches a non-null current number, since `equals(null)` is false. Calling `setCurrentPosition` on such a row sets the current number to null and so clears the marker. A position outside the list throws IndexOutOfBoundsException from `listData.get`, the same as `getItem`. I will document that rather than silently ignore it, because a bad position is a caller bug.

`setCurrentNum` always calls `notifyDataSetChanged`, even when the number is unchanged. That matches `setDataResource`, and a redundant rebind of a popup list is cheap. Skipping it would add a null-safe comparison for no real gain.

Other places need to change too. The header comment at the top lists the ways the adapter changes and says each one notifies. It must now mention that the marker can be moved on its own, and that stays true because `setCurrentNum` notifies and `setCurrentPosition` goes through it. The javadoc on `mCurrentNum` should say where the value is set. `getItemId` and the view holder are left alone, since this change does not need them.

Tests should pin down several things. Marking by position or by number updates `getCurrentNum` and `getCurrentPosition`. Null and unknown numbers give -1. With duplicates the first index is reported while both rows show VISIBLE. After `setDataResource(list, num)` the getters reflect `num`. An out-of-range position throws. Finally, the image visibility in `getView` for a marked and an unmarked row should match `isCurrent`, so the painted and reported state cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle numbers for a popup and shows a marker image next to the row whose number equals
  * mCurrentNum. Rows can be added with addDatas, removed with clear, or the whole list and current
- * number replaced with setDataResource. Each of these notifies the list so visible rows rebind.
+ * number replaced with setDataResource. The marker alone can be moved with setCurrentNum or
+ * setCurrentPosition. Each of these notifies the list so visible rows rebind.
  */
 package com.ixvotec.carbrother.adapter;
 
@@ -24,7 +25,8 @@
 	private ArrayList<MessageUserVehicleInfoBean.Carstats> listData;
 	private Context mContext;
 	/**
-	 * When this is null, no row shows the marker.
+	 * When this is null, no row shows the marker. It is set by the constructor, setDataResource,
+	 * setCurrentNum and setCurrentPosition.
 	 */
 	private String mCurrentNum;
 
@@ -44,6 +46,42 @@
 		listData = new ArrayList<MessageUserVehicleInfoBean.Carstats>();
 	}
 
+
+	/**
+	 * Moves the marker to the rows whose number equals currentNum without touching the list.
+	 * Passing null removes the marker from every row.
+	 */
+	public void setCurrentNum(String currentNum) {
+		mCurrentNum = currentNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number that is marked now, or null when no number is marked.
+	 */
+	public String getCurrentNum() {
+		return mCurrentNum;
+	}
+
+	/**
+	 * Marks the number of the row at position, as if that number had been passed to setCurrentNum.
+	 * Throws IndexOutOfBoundsException for a position outside the list, like getItem.
+	 */
+	public void setCurrentPosition(int position) {
+		setCurrentNum(listData.get(position).number);
+	}
+
+	/**
+	 * Returns the position of the first row that shows the marker, or -1 when no row does.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (isCurrent(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void addDatas(List<MessageUserVehicleInfoBean.Carstats> astList) {
 		listData.addAll(astList);
@@ -84,9 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.vTextNum.setText(listData.get(position).number);
-		// The number is compared with equals, so two entries with the same number both show the
-		// marker.
-		if (mCurrentNum != null && mCurrentNum.equals(listData.get(position).number)) {
+		if (isCurrent(position)) {
 			holder.vChooseImage.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the image's space, so numbers stay lined up whether
@@ -103,6 +139,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row at position shows the marker. The number is compared with equals, so two
+	 * entries with the same number both show the marker.
+	 */
+	private boolean isCurrent(int position) {
+		return mCurrentNum != null && mCurrentNum.equals(listData.get(position).number);
+	}
+
 	class ViewHolder {
 		public TextView vTextNum;
 		public ImageView vChooseImage;
